The merchant order list loads trust the `extend` payload blindly. If `extend` is missing or empty, the view receives a null list through `onLoadListSuccess`. If it is not a JSON array (for example an object, or malformed text), Gson throws inside the success callback. The view then gets neither `onLoadListSuccess` nor `onLoadListFail`, so the refresh state is never settled.

All six list loads should always end in exactly one of the two list callbacks:

- a usable payload yields a non-null list;
- an absent payload yields an empty list;
- an unparseable payload is reported through `onLoadListFail` with the response status code and the parser's message.

Each of the six list loads (`loadCheckingOrder`, `loadAppointOrder`, `loadDelegationOrder`, `loadFinanceOrder`, `loadRecNewHouseOrder`, `loadRecSecondHandHouseOrder`) has an `onSuccessful` that does the same two things. It creates a Gson, calls `gson.fromJson(bean.getExtend(), ...)` with a `TypeToken` for `List<SeeHouseOrderListBean>`, and then, if the view is still attached, calls `getView().onLoadListSuccess(bean.getStatusCode(), resultListBeans)`. Nothing sits between the parse and the delivery. Whatever Gson returns or throws goes straight to the view or straight out of the callback.

There are two weak spots, and both come from the parse result not being checked.

The first is an absent payload. Gson's `fromJson` returns null when its input is null, and also when the input holds no JSON value at all. A list page that the server answers without an `extend`, or with an empty one, therefore reaches the view as `onLoadListSuccess(code, null)`. Code in a list screen normally does `size()` on that list, adds it to an adapter or checks `isEmpty()`. All of those fail on null. Yet the callback's name and the sibling case of an empty JSON array both promise a list.

The second is a payload that is not a JSON array. Gson then throws a `JsonSyntaxException` (for "expected BEGIN_ARRAY but was BEGIN_OBJECT" and similar) from inside `onSuccessful`. The comment in `loadRecNewHouseOrder` already says so: it notes that Gson will throw there "instead of reaching onFailed". The exception leaves the callback before either view method runs. Whatever `MyHttpObserver` does with it afterwards is probably not a call to `onLoadListFail`, since that call is made only from this presenter. So the view is never told that the page ended. Pull-to-refresh indicators, load-more footers and page counters are left waiting. The comment on `loadCheckingOrder`'s empty `onStart` says any refresh indicator is the view's own responsibility, and the view can only clear it when one of the two list callbacks arrives.

Two concrete inputs show the difference. Take a response whose `extend` is the text `{"id":1}` and whose status code is whatever the server sent. Today `fromJson` throws and no view method runs. After the fix, the parse failure is caught and the view gets `onLoadListFail(String.valueOf(bean.getStatusCode()), e.getMessage())`. The message is Gson's description of the mismatch. Now take a response whose `extend` is null. Today the view gets `onLoadListSuccess(code, null)`. After the fix it gets `onLoadListSuccess(code, emptyList)` with a fresh, empty `ArrayList`. A normal array of three orders still yields a list of size 3 through `onLoadListSuccess`, exactly as now.

I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and both mean the same thing here: the payload could not be turned into rows. I don't want to catch `RuntimeException` broadly. That would also swallow genuine programming errors further up, and the only thing that can legitimately fail in this block is the Gson call. The `try` wraps just the `fromJson` call, so the delivery to the view stays outside it and errors thrown by the view's own handlers are not relabelled as parse failures.

For the error code passed to `onLoadListFail` I use `String.valueOf(bean.getStatusCode())`. The response arrived on the success path and carries a status code, and the view already receives that code on success. I don't want to invent a new code constant that a view or server convention might later clash with. `String.valueOf` works whatever type `getStatusCode` returns, so the call compiles without my needing to know it. The message is `e.getMessage()`. That is usually Gson's explanation but may be null; the view's failure handling probably copes with a null message as it would with any other failure text.

Mapping null to an empty list rather than to a failure is a judgement call. An absent list payload on a success response most plausibly means "no rows". That is the same meaning an empty JSON array already has in the first method's comment, and treating it as an error would show an error toast on an empty page. So null becomes an empty list on the success path, and only a payload that cannot be read at all becomes a failure.

I could pull the parse into one private helper shared by the six methods. That would shrink the file, but the class is deliberately written as one self-contained observer per method. The comment in `loadAppointOrder` says explicitly that a change to the row bean type must be made in each repeated block. I keep that shape and apply the same guarded parse in each of the six `onSuccessful` bodies, so every method still reads on its own and matches its siblings line for line. Each block returns early after reporting a parse failure, so the success delivery below it never runs with an unset list.

The view null checks stay where they are, and the parse-failure branch gets its own `getView() != null` check. That branch runs asynchronously like the rest of the callback, and the screen may have detached its view by then. A detached view simply loses the failure report, just as it loses a parsed list today.

The comments need mending. The `loadRecNewHouseOrder` comment claiming Gson throws past `onFailed` becomes false. It should now say that a non-array payload is reported through `onLoadListFail`. The long comment in `loadCheckingOrder` should gain a note that a missing `extend` yields an empty list. I leave the remaining comments alone, since they still hold. That includes the statement that failures from the observer are forwarded unchanged: `onFailed` itself is untouched.

Imports change too: `JsonParseException` from Gson and `java.util.ArrayList` join the existing Gson and `java.util.List` imports. Nothing else changes. The order actions are untouched, the model calls and their arguments are the same, `onStart`/`onFinish` stay empty for list loads, and the fragment that constructs the presenter with `new SeeHouseOrderMerchantPresenter()` is unaffected.

A test should pin down four cases for at least one list load, ideally all six through a parameterised case. A valid array delivers `onLoadListSuccess` with the parsed rows. A null `extend` delivers `onLoadListSuccess` with a non-null empty list. An object or malformed `extend` delivers exactly one `onLoadListFail`, whose code equals `String.valueOf` of the status code, and no `onLoadListSuccess`. A detached view receives nothing and nothing is thrown in any of these cases.

@@ -13,11 +13,13 @@
 
 import com.calriRio.mvp.presenters.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fendatra.upwardnet.mvp.contract.SeeHouseOrderMerchantContract;
 import com.fendatra.upwardnet.mvp.model.SeeHouseOrderMerchantModel;
 import com.dalmenia.baseutilslibrary.network.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fendatra.com.networklibrary.entity.SeeHouseOrderListBean;
@@ -65,9 +67,22 @@
                         // lose the element type and Gson would fill the list with generic map
                         // objects, breaking callers that read bean fields. For example, an extend
                         // holding a JSON array of three order objects yields a list of size 3, and
-                        // an empty array yields an empty list.
-                        List<SeeHouseOrderListBean> resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
-                        }.getType());
+                        // an empty array yields an empty list. A missing extend also yields an
+                        // empty list, and a payload that is not a JSON array is reported through
+                        // onLoadListFail instead of escaping this callback.
+                        List<SeeHouseOrderListBean> resultListBeans;
+                        try {
+                            resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            if (getView() != null) {
+                                getView().onLoadListFail(String.valueOf(bean.getStatusCode()), e.getMessage());
+                            }
+                            return;
+                        }
+                        if (resultListBeans == null) {
+                            resultListBeans = new ArrayList<>();
+                        }
                         // The response can arrive after the screen has detached its view, so the
                         // callback checks again before touching it; the parsed list is simply
                         // dropped in that case.
@@ -124,8 +139,19 @@
                         // Parses extend into a typed list exactly as the other list loads do; a
                         // change to the row bean type must be made in each of these repeated
                         // blocks.
-                        List<SeeHouseOrderListBean> resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
-                        }.getType());
+                        List<SeeHouseOrderListBean> resultListBeans;
+                        try {
+                            resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            if (getView() != null) {
+                                getView().onLoadListFail(String.valueOf(bean.getStatusCode()), e.getMessage());
+                            }
+                            return;
+                        }
+                        if (resultListBeans == null) {
+                            resultListBeans = new ArrayList<>();
+                        }
                         // Re-checks attachment because this runs asynchronously after the request
                         // completes.
                         if (getView() != null) {
@@ -168,8 +194,19 @@
                         Gson gson = new Gson();
                         // Converts the extend payload into SeeHouseOrderListBean rows using the
                         // same generic type token as the sibling list loads.
-                        List<SeeHouseOrderListBean> resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
-                        }.getType());
+                        List<SeeHouseOrderListBean> resultListBeans;
+                        try {
+                            resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            if (getView() != null) {
+                                getView().onLoadListFail(String.valueOf(bean.getStatusCode()), e.getMessage());
+                            }
+                            return;
+                        }
+                        if (resultListBeans == null) {
+                            resultListBeans = new ArrayList<>();
+                        }
                         if (getView() != null) {
                             getView().onLoadListSuccess(bean.getStatusCode(), resultListBeans);
                         }
@@ -212,8 +249,19 @@
                         Gson gson = new Gson();
                         // Deserialization into the same row bean means every list returned by
                         // these loads has one shape regardless of order category.
-                        List<SeeHouseOrderListBean> resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
-                        }.getType());
+                        List<SeeHouseOrderListBean> resultListBeans;
+                        try {
+                            resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            if (getView() != null) {
+                                getView().onLoadListFail(String.valueOf(bean.getStatusCode()), e.getMessage());
+                            }
+                            return;
+                        }
+                        if (resultListBeans == null) {
+                            resultListBeans = new ArrayList<>();
+                        }
                         // Skips delivery when the view has been detached meanwhile.
                         if (getView() != null) {
                             getView().onLoadListSuccess(bean.getStatusCode(), resultListBeans);
@@ -254,9 +302,21 @@
                     protected void onSuccessful(BaseEntity bean) {
                         Gson gson = new Gson();
                         // Same typed parsing of extend as above; a payload whose extend is not a
-                        // JSON array will make Gson throw here instead of reaching onFailed.
-                        List<SeeHouseOrderListBean> resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
-                        }.getType());
+                        // JSON array is reported through onLoadListFail, and a missing extend
+                        // becomes an empty list.
+                        List<SeeHouseOrderListBean> resultListBeans;
+                        try {
+                            resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            if (getView() != null) {
+                                getView().onLoadListFail(String.valueOf(bean.getStatusCode()), e.getMessage());
+                            }
+                            return;
+                        }
+                        if (resultListBeans == null) {
+                            resultListBeans = new ArrayList<>();
+                        }
                         if (getView() != null) {
                             getView().onLoadListSuccess(bean.getStatusCode(), resultListBeans);
                         }
@@ -298,8 +358,19 @@
                         Gson gson = new Gson();
                         // Same typed parsing into SeeHouseOrderListBean rows as every other list
                         // load.
-                        List<SeeHouseOrderListBean> resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
-                        }.getType());
+                        List<SeeHouseOrderListBean> resultListBeans;
+                        try {
+                            resultListBeans = gson.fromJson(bean.getExtend(), new TypeToken<List<SeeHouseOrderListBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            if (getView() != null) {
+                                getView().onLoadListFail(String.valueOf(bean.getStatusCode()), e.getMessage());
+                            }
+                            return;
+                        }
+                        if (resultListBeans == null) {
+                            resultListBeans = new ArrayList<>();
+                        }
                         if (getView() != null) {
                             getView().onLoadListSuccess(bean.getStatusCode(), resultListBeans);
                         }
